The download list can read the installed app's version code but not the version code of a downloaded APK file. Without that, it cannot tell whether a finished download is newer than the installed app. Reading an archive's version code is wanted, in the same string form as the installed one.

Today the class offers two lookups that almost meet this need. getApkVerionCode asks the PackageManager for an installed package and returns its versionCode as a string, with "0" when the package is not found. getPacketNameByFile parses an archive with getPackageArchiveInfo, but it only returns the package name. The download adapter already turns getApkVerionCode's result into an int with Integer.parseInt to compare versions. For a local file, though, it has nothing to compare against, so whether to install or run still rests only on the package name.

I want a sibling of getPacketNameByFile that returns the archive's version code. It should return a String and fall back to "0", exactly as getApkVerionCode does, so callers can parse and compare both values the same way. I could widen getPacketNameByFile to return the whole PackageInfo, but that would break its contract of returning a package name. A separate method leaves it alone. The flags passed to getPackageArchiveInfo can be 0, because versionCode is always filled and activities are not needed. Like the other archive and install helpers, it uses KKGameBox.getInstance_2() instead of a passed-in context.

Edge cases: an empty or null path is not parsed and gives "0". A file that is missing or not a valid APK makes getPackageArchiveInfo return null, which also gives "0", so Integer.parseInt on the result never fails. The class header comment lists what the class reads, so it needs to mention the archive's version code too. No existing method changes, so every current caller behaves as before.

For example, an archive that declares versionCode 12 gives "12" under the new method, where today there is no way to get it. A path to a truncated download gives "0". A test should pin down those two cases, plus an empty path giving "0".

@@ -1,6 +1,7 @@
 /*
  * Static PackageManager helpers: checking whether a package is installed, filling views with an
- * app's label, icon, version and size, and reading a version code or an archive's package name.
+ * app's label, icon, version and size, and reading a version code, or an archive's package name or
+ * version code.
  * Other helpers find an installed non-system package and launch the installer, an app, or its
  * system details screen. Several methods use the context from KKGameBox.getInstance_2() instead of
  * a passed-in one; the install and run intents add FLAG_ACTIVITY_NEW_TASK so they can be started
@@ -177,6 +178,24 @@
 	}
 
 	/**
+	 * Returns the version code declared in the archive at path as a string, in the same form as
+	 * getApkVerionCode, or "0" when the path is empty or the archive cannot be parsed. Comparing
+	 * the two tells whether a downloaded archive is newer than the installed app.
+	 */
+	public static String getApkVersionCodeByFile(String path) {
+		int versionCode = 0;
+		if (!TextUtils.isEmpty(path)) {
+			PackageInfo info = KKGameBox.getInstance_2()
+					.getPackageManager()
+					.getPackageArchiveInfo(path, 0);
+			if (info != null) {
+				versionCode = info.versionCode;
+			}
+		}
+		return String.valueOf(versionCode);
+	}
+
+	/**
 	 * Linear scan of all installed packages, skipping those flagged FLAG_SYSTEM and matching the
 	 * name case-insensitively. For example, "com.a.game" matches "COM.A.GAME". Returns null when
 	 * nothing matches, including when the only match is a system app.
